Tapping Delete in the delete prompt, or OK in the low-storage notice, closes every dialog the app's dialog manager is tracking, not just the one that was tapped. Confirming one of these dialogs should close only that dialog and leave any other open dialog alone.

Both dialogs close themselves the same way. The delete prompt sets autoDismiss to false, and its positive listener calls DialogManager.dismissAll() before handing the list to RecorderFileActions.deleteFiles. The low-storage notice's OK listener also calls DialogManager.dismissAll(). The name says what it does: it closes every dialog the manager knows about, and those are probably all dialogs shown through CommonDialog in the app. But each listener is only answering a click on its own dialog. Whatever else happens to be open on the activity gets closed as a side effect.

The onClick callback already receives the DialogInterface that was clicked. Calling dismiss() on it closes exactly that dialog. The key listeners in this class already close dialogs this way on back, so the button path will match them. I am keeping autoDismiss at false rather than switching it to true. This keeps the order stated in the comment: the prompt is gone before the delete starts, which would not be guaranteed if the library closed the dialog after the listener returned. The onDismissListener is still attached and fires from dismiss(). GalleryActivity and RecorderResultActivity pass their own dismiss listeners through createSingleDeleteDialogWithDismiss, so they still get called.

The comments need to match. The autoDismiss comment currently says the listener "closes dialogs itself", and the showNoSpaceDialog doc says OK closes dialogs "through DialogManager.dismissAll". Both become false and have to describe closing only the tapped dialog. The DialogManager import will be unused afterwards. It is harmless, so I leave it.

Here is the delete case before and after. Suppose a delete prompt is confirmed while some other managed dialog is also showing. Today both close, and then deleteFiles runs. Afterwards only the prompt closes, its dismiss listener runs, and deleteFiles gets the same list, callback and isLocal as before. For the notice, tapping OK with only the notice open gives the same visible result either way: the notice closes and dimis fires.

A test should show two managed dialogs, confirm one, and check that the other is still showing. It should also check that the confirmed dialog's dismiss listener fires before the delete starts.

@@ -82,7 +82,8 @@
         dialog.title = activity.getString(R.string.delete_title);
         dialog.message = activity.getString(R.string.delete_subtitle);
         // With auto-dismiss off, a button click does not close the dialog on its own, so the
-        // positive listener closes dialogs itself before deleting.
+        // positive listener closes its own dialog before deleting; other open dialogs are left
+        // alone.
         dialog.autoDismiss = false;
 
         dialog.negativeButtonText = activity.getString(R.string.cancel);
@@ -92,9 +93,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Dialogs are closed first, so the delete only starts once the prompt is
-                        // gone.
-                        DialogManager.dismissAll();
+                        // The prompt is closed first, so the delete only starts once it is gone.
+                        // Only this dialog is dismissed; unrelated dialogs stay open.
+                        dialog.dismiss();
                         RecorderFileActions.deleteFiles(list, callback, isLocal);
                     }
                 };
@@ -118,7 +119,7 @@
 
     /**
      * Shows a one-button notice and returns nothing; the dimis listener is attached as the dismiss
-     * listener, and the OK button closes dialogs through DialogManager.dismissAll.
+     * listener, and the OK button closes only this notice, leaving other open dialogs alone.
      */
     public static void showNoSpaceDialog(final Activity activity, DialogInterface.OnDismissListener dimis) {
         CommonDialog.Params dialog = DialogStyles.createDialog(R.color.theme_color);
@@ -132,7 +133,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DialogManager.dismissAll();
+                        dialog.dismiss();
                     }
                 };
 
